Push messages are never shown to students on phones running Android 8.0 or newer. The service builds every notification without a notification channel, and since Android 8.0 the system drops any notification that names no channel. On those devices nothing appears in the shade, no sound plays, and the notification screen cannot be opened from a push. Notifications should appear on every supported Android version. On newer devices they should come through a channel the user can see and adjust in the system settings, with the same default notification sound older devices already play.

Today onMessageReceived takes the text either from the data payload's message key or from the notification body, and passes it with the app name to showNotification. That method wraps title and text in a pending intent for NotificationActivity. It then creates a NotificationCompat.Builder with the single-argument constructor, taking only the context, and sets icon, title, text, auto-cancel, the default notification sound and the content intent. Finally it calls notify with RANDOM_NUMBER and raises the counter. The builder is never given a channel id, so the Notification it builds carries none.

That is the cause of the gap. From Android 8.0 the system requires every posted notification to belong to a registered channel. A notification without one is rejected by the notification manager and only a warning is logged, so no exception ever reaches the catch block in onMessageReceived. For a user on a current phone the whole push feature does nothing. The sound set through setSound on the builder has the same problem, because on those versions sound and importance are read from the channel, not from the notification.

The fix has two parts. First, register a channel before posting. Second, build every notification on that channel. I add a public constant for the channel id, because a channel id is fixed once a user has it: changing it later would orphan their settings. Anything that later wants to open the channel's settings page would also need the id. The channel's visible name reuses R.string.app_name, which the service already reads for the title. That avoids inventing a new resource. The description is a short literal in the same place. The sound is set on the channel with the default notification ringtone URI, which showNotification already computes, together with AudioAttributes for notification usage and sonification content. That way newer devices sound the same as older ones.

I considered creating the channel once in a service onCreate override instead of before each post. The per-post call is simpler and just as cheap. createNotificationChannel on an id that already exists does not reset the importance or sound the user has chosen, so calling it every time is harmless. It also keeps the whole notification path inside showNotification, where the notification manager is fetched anyway. For the same reason I move the getSystemService line above the builder so the channel helper can use the same manager. The notify call itself is unchanged, and so is the RANDOM_NUMBER counter, the pending intent, and the extras.

For the builder I switch to the two-argument NotificationCompat.Builder constructor, which takes the channel id. On versions before Android 8.0 the compat library ignores the id, so older devices get exactly the notification they get today. The old single-argument constructor is deprecated for exactly this reason, so this also removes a deprecation. I do not add setPriority. The compat default already matches the channel's IMPORTANCE_DEFAULT, and importance for newer devices now comes from the channel.

The channel helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel and createNotificationChannel do not exist there, and the class would fail verification if they were touched. That needs imports for NotificationChannel, AudioAttributes and Build. The header comment of the class says showNotification packs the extras and posts the notification. I extend it to mention the channel so it stays true.

As an example, take a data message with message set to "Exam tomorrow", received first after install on an Android 13 device. Today the title is the app name, the pending intent and the notify call use 100, the counter becomes 101, and the system discards the notification for lacking a channel. With the change, the same call first registers the channel under the new id, then posts a notification carrying that channel id under id 100, and the counter still becomes 101. The student sees the text and hears the default sound. The same message on an Android 7 device gives the same notification, id and counter as today, because the channel step returns immediately and the compat builder drops the channel id.

Edge cases are few. A message whose data payload lacks the message key still produces a notification with null text, as it does now. The change does not touch message extraction. If a user turns the channel off in settings, the manager silently suppresses our notifications. That is the intended user control, not an error. Renaming the app changes the channel's displayed name on the next post, which is acceptable.

The existing Robolectric test, which sets up the service and feeds it a data message, keeps compiling and working unchanged. A test should pin down that, when run at SDK 26 or above, the notification manager afterwards holds a channel under the new id with IMPORTANCE_DEFAULT. It should also check that the posted notification's channel id equals that constant. A second run at an SDK below 26 should confirm that a notification is still posted with the expected title and text and that the counter still advances by one per message.

@@ -2,17 +2,21 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
  * notification screen. onMessageReceived takes the text from the data payload's message key when
  * the payload has any entry, else from the notification body, and passes it with the app name as
- * title to showNotification. That method packs title and text into the launch intent and posts the
- * notification under the static counter's current value, then raises the counter, so successive
- * posts get distinct ids.
+ * title to showNotification. That method packs title and text into the launch intent, makes sure
+ * the notification channel exists on Android 8.0 and later, and posts the notification on that
+ * channel under the static counter's current value, then raises the counter, so successive posts
+ * get distinct ids.
  */
 package com.ats.android.ack.student.app.util.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,13 @@
     public static final String LAUNCHED_FROM_NOTIFICATION = "LaunchedFromNotification";
     public static final String NOTIFICATION_TITLE = "NotificationTitle";
     public static final String NOTIFICATION_MSG = "NotificationMsg";
+
+    /**
+     * Id of the channel every notification from this service is posted to. Android 8.0 and later
+     * drop notifications that name no channel. Keep this value stable: users' settings for the
+     * channel are stored under it.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "student_notifications";
 
     /**
      * Used as both the pending intent request code and the notification id, then raised by one
@@ -69,7 +80,11 @@
                 RANDOM_NUMBER /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, notificationSoundUri);
+
+        // Before Android 8.0 the channel id is ignored and the builder's sound is used instead.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -77,7 +92,30 @@
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(RANDOM_NUMBER++ /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Registers the channel that notifications from this service are posted to. Channels exist
+     * only on Android 8.0 and later, so older versions return at once. Creating a channel that
+     * already exists keeps the importance and sound the user has chosen for it, so calling this
+     * before every post is safe.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages sent to this app");
+
+        // On Android 8.0 and later the sound comes from the channel, not from the notification.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
